Pages built on the base fragment find out only once that they are on screen, through the one-time lazy load. Nothing tells a page when it later stops or starts being seen again: when the user swipes to another page of a pager, the app goes to the background, or the page is swapped with show/hide. So pages cannot pause and resume animations, timers or playback at the right moments. A page that is added hidden also does its first load at once instead of waiting to be shown. The base class should report every change in real visibility and treat hidden pages as not shown.

Today the class has one visibility-related hook, lazyLoad, guarded by loadOnce. loadOnce needs three things: the loaded flag is still false, getUserVisibleHint() is true, and getView() is not null. It is called from onViewCreated and from setUserVisibleHint, so whichever comes last triggers the load. After that, loaded stays true for the life of the instance and nothing else about visibility reaches a subclass.

That covers the first time a page is filled with data, but not what happens afterwards. In a pager, swiping away sets the hint to false and swiping back sets it to true again. setUserVisibleHint still runs loadOnce, which returns at once because loaded is true. Going to the background pauses the fragment and returning resumes it, and the base class does nothing with either. With a show/hide transaction, onHiddenChanged is not overridden at all. A subclass that wants to stop work when it leaves the screen has to wire up all of these itself. Some subclasses override lazyLoad and release, so the lifecycle logic belongs here, not in each page.

There is a second, smaller gap. loadOnce ignores isHidden(). A fragment added and then hidden in the same transaction still gets its view and keeps the default hint of true. So loadOnce runs lazyLoad from onViewCreated even though the user never sees the page. That goes against the promise in the class comment that lazyLoad runs the first time the page is shown.

My plan is two new overridable no-op hooks, onVisible and onInvisible, in the same style as the existing init and release hooks. Each is called once per real change in visibility. "Really visible" combines four conditions: the fragment is resumed, its view exists, the user-visible hint is true, and it is not hidden. A private dispatchVisibility method computes that value and compares it with a stored visible flag. It calls a hook only when the value flips, so a repeated hint or a second onResume never produces a duplicate call. A small protected isPageVisible getter exposes the flag, so subclasses can ask without keeping their own copy.

For the resumed part I keep my own resumed flag, set in onResume and cleared in onPause, instead of asking the framework's isResumed(). The point at which the support library updates its internal state relative to the onResume and onPause callbacks has not always been the same across versions. A flag I set myself cannot be off by one callback. I set it after calling super and then dispatch, so onVisible runs when the fragment is fully resumed. onInvisible runs inside onPause before the fragment goes further down.

dispatchVisibility is called from onResume, onPause, setUserVisibleHint and a new onHiddenChanged override. onViewCreated needs no call. The view is always created before the fragment resumes, so the resumed condition is false there and onResume will report the change a moment later. For the same reason onDestroyView needs nothing: onPause always comes before it, so visible is already false when release runs. An early hint set before attach also dispatches nothing, because resumed is still false, and onResume reports it later.

To fix the hidden case, loadOnce also checks !isHidden(), and onHiddenChanged calls loadOnce before dispatching. A page added hidden now loads the first time it is shown. Inside a pager, or with a plain add or replace, isHidden() is false, so lazyLoad runs exactly when it does today. That matters because some pages override lazyLoad and do their first load there. Their timing only changes for pages that are really added hidden, which is the change the task asks for.

Ordering on the first show is worth pinning down. In setUserVisibleHint and onHiddenChanged I call loadOnce before dispatchVisibility, so lazyLoad always runs before the first onVisible. When the page is visible from the start, lazyLoad runs in onViewCreated and onVisible follows in onResume. A subclass can therefore start animations in onVisible and rely on its data having been requested.

Here is one example, a pager with pages A and B, A current. Today, swiping to B sets A's hint to false, which does nothing, then B's to true, which runs B's lazyLoad. Swiping back runs nothing at all. With the new code, the swipe calls onInvisible on A, then lazyLoad and onVisible on B. Swiping back calls onInvisible on B and onVisible on A, and no lazyLoad runs again because loaded stays true. Sending the app to the background then calls onInvisible on A only. B is not dispatched, because its stored flag is already false and the new value is also false. Coming back calls onVisible on A only.

Here is a second example, a fragment added and hidden in one transaction, then shown later. Today, lazyLoad runs during onViewCreated while the page is hidden, and show() changes nothing. Now, onViewCreated skips the load because isHidden() is true, and onResume keeps visible false. show() then runs onHiddenChanged(false), which runs lazyLoad and then onVisible. A later hide() calls onInvisible.

Beyond the new methods, the comments must be kept true. The file header describes lazyLoad's conditions and the class comment lists the hooks, so the header gains the hidden condition and both gain the two new hooks. The comment in loadOnce about the default hint now mentions the hidden exception. The comment in setUserVisibleHint explains that an early hint is reported by onResume. Nothing changes for callers of trackEvent, getLayoutId or getFragmentName. The subclass that overrides onViewCreated probably still calls super, which this change does not alter.

A test should cover these cases. With a pager, onVisible and onInvisible must alternate strictly for each page and never fire twice in a row. lazyLoad must fire once per instance and before the first onVisible. Pausing and resuming the host must reach only the current page. A fragment added hidden must not load until shown. A plain added fragment must load in onViewCreated as before and get onVisible on resume.

@@ -1,7 +1,8 @@
 /*
- * Inflates the layout without attaching it and runs lazyLoad only once both the view exists and
- * the page is marked visible to the user, whichever of the two happens last. trackEvent logs
- * analytics through the activity saved at attach time.
+ * Inflates the layout without attaching it and runs lazyLoad only once the view exists, the page
+ * is marked visible to the user and the fragment is not hidden, whichever happens last. onVisible
+ * and onInvisible follow every later change of visibility. trackEvent logs analytics through the
+ * activity saved at attach time.
  */
 package com.quaratro.ldsg.base;
 
@@ -19,7 +20,8 @@
 /**
  * Inflates getLayoutId() and calls each hook at one lifecycle point: init and initData on create,
  * initViews and initListeners once the view exists, lazyLoad the first time the page is shown to
- * the user, release when the view is destroyed.
+ * the user, onVisible and onInvisible each time the page starts or stops being seen while resumed,
+ * release when the view is destroyed.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity activity;
@@ -28,6 +30,15 @@
      * destroyed and created again.
      */
     private boolean loaded;
+    /**
+     * Set between onResume and onPause; kept here rather than read from the framework so the
+     * value is exact inside those callbacks.
+     */
+    private boolean resumed;
+    /**
+     * Last visibility reported through onVisible or onInvisible.
+     */
+    private boolean visible;
 
     protected abstract int getLayoutId();
 
@@ -65,17 +76,65 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A pager can set the hint before the view exists; loadOnce then waits, and onViewCreated
-        // triggers it instead.
+        // triggers it instead. Visibility is only reported while resumed, so an early hint is
+        // picked up by onResume.
         loadOnce();
+        dispatchVisibility();
     }
 
     private void loadOnce() {
         // The hint is true by default, so outside a pager lazyLoad runs as soon as the view is
-        // created.
-        if (!loaded && getUserVisibleHint() && getView() != null) {
+        // created, unless the fragment was added hidden; then it waits for onHiddenChanged.
+        if (!loaded && getUserVisibleHint() && !isHidden() && getView() != null) {
             loaded = true;
             lazyLoad();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Runs lazyLoad first for a fragment that was added hidden, so it precedes onVisible.
+        loadOnce();
+        dispatchVisibility();
+    }
+
+    /**
+     * Calls onVisible or onInvisible only when the combined state really changes, so repeated
+     * hints or resumes never report twice in a row.
+     */
+    private void dispatchVisibility() {
+        boolean shown = resumed && getView() != null && getUserVisibleHint() && !isHidden();
+        if (shown == visible) {
+            return;
+        }
+        visible = shown;
+        if (shown) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    /**
+     * True between an onVisible call and the next onInvisible call.
+     */
+    protected boolean isPageVisible() {
+        return visible;
     }
 
     @Override
@@ -110,6 +169,12 @@
     protected void lazyLoad() {
     }
 
+    protected void onVisible() {
+    }
+
+    protected void onInvisible() {
+    }
+
     protected void release() {
     }
 }
